An arc segment keeps its ellipse radii and rotation exactly as they are passed in. A negative radius is kept, and so is a rotation outside one full turn. The SVG arc rules treat these as equivalent spellings of the same arc: a radius's sign is dropped and the rotation is taken modulo 360. Because the values are kept as written, two segments that draw the same arc compare unequal, hash differently and print different text. Anything reading the public fields also sees raw values. Each segment should hold the canonical radii and rotation from the moment it is built.

Right now the constructor copies all seven arguments straight into the public final fields. `equals` then compares every field with `Float.compare` or `!=`, and `hashCode` folds all seven fields in the same order. That is consistent as far as it goes. The trouble is that it is consistent over the raw values rather than over the arc they describe. An arc with radii (-5, 3) and rotation 450 is the same arc as one with radii (5, 3) and rotation 90. This class reports them as different because the stored numbers differ.

The cause is in the constructor, not in the comparison. The SVG path rules say the sign of rx and ry is dropped and the x-axis rotation is taken modulo 360. Here theta is presumably in degrees, as in SVG path data. Nothing applies those rules when the segment is built. Every later consumer inherits the raw values, including equality, hashing, `toString` and whatever probably reads `horizontalEllipseRadius` or `theta` to draw the arc.

One option is to leave the fields alone and normalise only inside `equals` and `hashCode`. I reject that. The public fields would still expose -5.0 or 450.0 to drawing code. `toString` would print values that disagree with what `equals` treats as identical. Every new reader of the fields would have to remember to normalise again. Doing it once in the constructor makes the stored state canonical. `equals`, `hashCode` and `toString` then stay exactly as they are and work on the normalised values automatically.

Another thought is to reduce theta modulo 180, since an ellipse rotated by half a turn is the same shape. That would be more aggressive than the SVG rules, and it would surprise anyone who compares the stored angle with the path data they wrote. So I stay with modulo 360.

I also leave `arcStartDx` and `arcStartDy` untouched. They are offsets to the end point, not parameters the arc rules canonicalise.

For the radii I use `Math.abs`. It drops the sign, turns -0.0f into 0.0f, and leaves NaN and infinity as they are. That matters for `equals`, because `Float.compare` treats 0.0f and -0.0f as different. After normalisation a zero radius always compares equal to another zero radius.

For theta I take `theta % 360f`. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. There is a float subtlety here. For a tiny negative angle such as -1e-8f, the remainder is -1e-8f and adding 360 rounds to exactly 360.0f, which lies outside [0, 360). So anything that ends up at 360 or above is folded back to 0. In the same step I map -0.0f to 0.0f, because `-0.0f % 360f` stays -0.0f and is not caught by the `< 0f` test. NaN passes through every comparison as false and stays NaN. An infinite angle has no meaningful remainder, and `%` would quietly turn it into NaN. I keep infinities as given rather than invent a value.

Two examples show the difference. Take `new RelativeArcTo(-5f, 3f, 450f, false, true, 1f, 2f)`. Today it stores -5.0 and 450.0, and `toString` prints "horizontalEllipseRadius=-5.0" and "theta=450.0". Compared against `new RelativeArcTo(5f, 3f, 90f, false, true, 1f, 2f)` it gives false, with different hash codes. After the change it stores 5.0 and 90.0. The two segments are equal and hash alike, and `toString` prints "horizontalEllipseRadius=5.0" and "theta=90.0". The second example is theta of -90f, which now becomes 270.0, while 720f becomes 0.0.

Callers will notice three things. The public radius fields never hold a negative number or -0.0f. The public `theta` field lies in [0, 360) unless it is NaN or infinite. `toString`, `equals` and `hashCode` reflect those canonical values. Drawing code that already applied `Math.abs` to the radii probably keeps working unchanged. Drawing code that did not probably starts drawing the arc the SVG rules intend. That still has to be checked where the fields are read.

The surrounding comments need updating to stay true. The header comment should describe the normalisation. The comment in `equals` says 0.0f differs from -0.0f. That remains true only for `arcStartDx` and `arcStartDy`, so I reword it. The `hashCode` comment gains a note that it hashes the normalised values. The field declarations get short comments stating their guaranteed ranges. The helpers go at the end of the class as private static methods, so nothing outside the file sees a new name.

A test should pin down several things. Radii differing only in sign give equal segments with equal hash codes. Theta values 450, 90 and -270 all compare equal. A theta of -0.0f and a theta of 360f both become 0.0f. A tiny negative theta such as -1e-8f ends up at 0.0f rather than 360.0f. NaN radii and theta still equal themselves through `Float.compare`. An infinite theta is stored unchanged. `arcStartDx` of -0.0f still differs from 0.0f. Finally, `toString` prints the normalised numbers.

@@ -3,12 +3,19 @@
  * pair. Equality and hashing cover all seven fields in the same order, so two segments match only
  * when every value matches. Floats are compared with Float.compare, which keeps equals consistent
  * with Float.hashCode for special values.
+ *
+ * The radii and theta are normalised on construction following the SVG arc rules: a radius keeps
+ * only its magnitude and theta is reduced into [0, 360). Segments that describe the same arc with
+ * differently written parameters therefore hold the same values and match.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+    // Never negative and never -0.0f; NaN and infinity are kept as given.
     public final float horizontalEllipseRadius;
+    // Never negative and never -0.0f; NaN and infinity are kept as given.
     public final float verticalEllipseRadius;
+    // Within [0, 360) unless NaN or infinite, which are kept as given.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -18,9 +25,9 @@
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf,
             boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
+        this.theta = normalizeTheta(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
@@ -36,8 +43,10 @@
             return false;
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
-        // Float.compare is used instead of ==. As a result NaN equals NaN and 0.0f differs from
-        // -0.0f, which matches the behaviour of Float.hashCode for those values.
+        // Float.compare is used instead of ==. As a result NaN equals NaN, which matches the
+        // behaviour of Float.hashCode. The radii and theta never hold -0.0f after normalisation,
+        // so a zero there always compares equal; arcStartDx and arcStartDy are stored as given,
+        // and for them 0.0f still differs from -0.0f, again matching Float.hashCode.
         if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -70,7 +79,8 @@
     public final int hashCode() {
         // The hash is built in the same field order as equals. It is seeded with the first
         // radius's hash times 31, each middle field is folded in by the helpers with multiplier
-        // 31, and the final dy hash is added without further scaling.
+        // 31, and the final dy hash is added without further scaling. The radii and theta are
+        // already normalised, so equal arcs written with other signs or whole turns hash alike.
         int hashCode = Float.hashCode(this.horizontalEllipseRadius) * 31;
         int i = HashUtils.combineFloatHash(this.verticalEllipseRadius, hashCode, 31);
         i = HashUtils.combineFloatHash(this.theta, i, 31);
@@ -99,4 +109,27 @@
         stringBuilder.append(", arcStartDy=");
         return HashUtils.closeWith(stringBuilder, this.arcStartDy, ')');
     }
+
+    // The SVG arc rules drop the sign of a radius. Math.abs also turns -0.0f into 0.0f and leaves
+    // NaN and infinities as they are.
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
+    }
+
+    // Reduces the rotation into [0, 360). Adding 360 to a tiny negative remainder can round up to
+    // exactly 360, which is folded back to 0, and -0.0f becomes 0.0f. NaN stays NaN. An infinite
+    // angle has no meaningful remainder, so it is kept as given rather than turned into NaN.
+    private static float normalizeTheta(float theta) {
+        if (Float.isInfinite(theta)) {
+            return theta;
+        }
+        float reduced = theta % 360f;
+        if (reduced < 0f) {
+            reduced += 360f;
+        }
+        if (reduced >= 360f || reduced == 0f) {
+            reduced = 0f;
+        }
+        return reduced;
+    }
 }
